Several interstitial tests pass without proving what their names and comments claim. The destroy test never checks that action 4 was ready before onDestroy, so it passes even if nothing was ever cached. The fire-rate and show-once test trusts return values alone, so a call that returns false but still displays an ad, or a show that never reports its close, goes unnoticed. The all-failed test asserts right after the first event and never checks "never more". The start test never pins the event count. Each test should check what its comments promise, down to the exact sequence of events.

Every test here starts from load, which serves the configuration, inits WAMS and then waits only until events is non-empty. After that each test reads events or return values. Several of those checks are weaker than the comments beside them, and the weakness is in the tests themselves, not in WAMS.

The clearest case is destroyForgetsTheCachedAdAndReloadCachesAgain. Today it calls onDestroy and then asserts that isInterstitialReadyForAction(activity, "4") is false. That check would pass just as well if action 4 had never been cached, for example if Chartboost failed to cache at init. The test would then go green while proving nothing about onDestroy. One assertTrue on action 4 before onDestroy makes the later false meaningful. The comment also claims that reloadAd works because the key matches this provider's name, id and action ID, yet only a matching key is ever tried. A key with a different id, "chartboost_other_4", should leave action 4 uncached. Checking that pins the matching rule from the other side. I avoid "chartboost_app_5" for the mismatch, because action 5 uses the same Chartboost entry and may well share its cache, which would make that check depend on caching details I have not verified. I also avoid a campaign key, because no campaign is configured in that test. A different id is the one mismatch whose outcome the comment settles.

interstitialsFollowTheFireRateAndShowOnce has the same kind of gap. It reads true, false, true from showInterstitial for action 5, then true, false from showInterstitialOnce for action 4, and false for action 9. Those are only return values. No ad is ever closed, so the test never checks that a false really leaves the screen empty, or that a true really put an ad up. The first test already shows that onBack returns true when it closes a displayed ad and false when nothing is displayed. So after each call I press back. A shown ad must close and a skipped call must leave nothing to close. At the end events must equal exactly List.of(true, "closed 5", "closed 5", "closed 4"). That also pins that each close reports the action ID that was shown, and that action 9 and the skipped calls report nothing. I also assert that action 4 is ready before it is shown once. Otherwise a false from the second showInterstitialOnce could come from there being no ad at all, not from the show-once rule.

Closing each ad between calls changes the order compared with today, where two action 5 shows and one action 4 show happen back to back with nothing closed. Today's sequence depends on WAMS tolerating a show on top of a displayed ad. The new sequence is closer to real use and checks more. The return values the test asserts stay the same: true, false, true for action 5, then true, false for action 4, and false for action 9. The onBack checks after the calls are extra checks, and no existing assertion is dropped or loosened.

For allStartProvidersFailingIsReportedOnce the problem is timing and the word "never". load returns as soon as the first event, the ready false, arrives. The test then immediately asserts List.of(false, "all failed"). If the all-failed report is posted separately from the ready callback, this check depends on the report already being in the list. I add an await on events.size() >= 2 before the assertion. If both events arrive together, as the current assertion suggests, the await returns at once, so the extra wait costs nothing. For the "exactly once, never more" part, the test now keeps the WAMS it gets back from load, asks for the start ad again with loadInterstitialAtStart, expects false because nothing loaded, and checks that events is still exactly List.of(false, "all failed"). A second onAppStartAllFailed would turn the list into three entries and fail the test.

In startAdHandsOnFromAFailedCampaignToChartBoostAndBackClosesIt the test casts events.get(1) and checks events.get(2). It never checks how many events there are. A stray "all failed" caused by the failing campaign, or a second close, would slip through as long as it landed after the indexes read. I assert two events right after loadInterstitialAtStart, and that none of them is "all failed", since one failing provider with a working one behind it must not count as all failed. After the second onBack returns false I assert that the size is still three, so the close was reported once.

Here is how two inputs play out. In the destroy test, suppose Chartboost never cached at init. Today the steps give onDestroy, then ready false, which passes, then reloadAd("chartboost_app_4"), then ready true, which passes too, so the test stays green. With the new lines the first assertTrue fails at once and points at the real fault. In the fire-rate test, suppose the skipped second call for action 5 returned false but still displayed an ad. Today all six return-value checks pass. With the new lines the onBack after that call returns true where false is expected, and the test fails there.

I considered doing the extra waiting inside load, for instance by waiting for a fixed number of events. But the tests expect different first sequences: one ready true in three tests, and ready false plus a report in the failure test. So the wait belongs in the one test that needs more than the first event. load keeps its signature and behaviour, and the other tests are untouched by it.

I also considered a helper to close an ad and check the close. That would only move two lines around, and the file's style writes each step inline with a comment, so I stay inline.

Comments have to follow the new checks. The header says load waits for the first event and that each test reads the order from events. I add that tests needing later events wait for them, and that each test checks the list's size or whole content, so a missing or repeated event fails. The comment in the failure test now explains why it waits. The comment in the fire-rate test now says that each shown ad is closed and each skipped call leaves nothing to close. The comment in the destroy test now explains the readiness check before onDestroy and the mismatched key.

What the new tests pin down is this. Action 4 is ready before destroy, not ready after it, still not ready after reloadAd with a different id, and ready again after the matching key. For the fire-rate test the exact events list is true, closed 5, closed 5, closed 4. In the failure test, exactly one report comes, even after asking for the start ad again. In the start test, exactly two events arrive before the show and three after it.

@@ -3,9 +3,10 @@
  * ad passing from a failing provider to the next, the all-failed report, the fire-rate and
  * show-once rules, and reloading after onDestroy. load serves a configuration whose Start action 2
  * takes the given providers, with Chartboost for action 4 and for action 5 with fireRate 2. It
- * then inits and waits for the first event. The listener and the ready callback both append to
- * events, so each test reads the order of ready results, loaded providers, failures and closes
- * from that one list.
+ * then inits and waits for the first event; a test that expects later events waits for them
+ * itself. The listener and the ready callback both append to events, so each test reads the order
+ * of ready results, loaded providers, failures and closes from that one list, and checks its size
+ * or whole content so that a missing or repeated event fails.
  */
 package com.solverel;
 
@@ -84,6 +85,10 @@
         WAMS wams = load(MISSING_CAMPAIGN + "," + CHARTBOOST);
         assertEquals(List.of(true), events);
         assertTrue(wams.loadInterstitialAtStart(activity, listener));
+        // Exactly one manager arrives, and one failing provider with a working one behind it is
+        // not reported as all failed.
+        assertEquals(2, events.size());
+        assertFalse(events.contains("all failed"));
         ProviderManager pm = (ProviderManager) events.get(1);
         assertTrue(pm instanceof AdChartBoostManager);
         wams.showInterstitialAtStart(activity, listener, pm);
@@ -92,13 +97,20 @@
         assertTrue(wams.onBack());
         assertEquals("closed 2", events.get(2));
         assertFalse(wams.onBack());
+        assertEquals(3, events.size());
     }
 
     @Test
     public void allStartProvidersFailingIsReportedOnce() throws Exception {
         // The campaign 404s and the Chartboost entry has no key, so ready gets one false and
-        // onAppStartAllFailed fires exactly once, never more.
-        load(MISSING_CAMPAIGN + ",{'name': 'chartboost', 'id': 'app'}");
+        // onAppStartAllFailed fires exactly once, never more. load only waits for the ready
+        // result, so the test also waits for the report before reading the list.
+        WAMS wams = load(MISSING_CAMPAIGN + ",{'name': 'chartboost', 'id': 'app'}");
+        await(() -> events.size() >= 2);
+        assertEquals(List.of(false, "all failed"), events);
+        // Asking for the start ad again finds nothing loaded and does not report the failure a
+        // second time.
+        assertFalse(wams.loadInterstitialAtStart(activity, listener));
         assertEquals(List.of(false, "all failed"), events);
     }
 
@@ -106,24 +118,39 @@
     public void interstitialsFollowTheFireRateAndShowOnce() throws Exception {
         WAMS wams = load(CHARTBOOST);
         assertTrue(wams.isInterstitialReadyForAction(activity, "5"));
+        assertTrue(wams.isInterstitialReadyForAction(activity, "4"));
         // With fireRate 2 the calls go true, false, true: the first shows, the second is skipped
-        // and the third shows again.
+        // and the third shows again. Each shown ad is closed with onBack before the next call,
+        // and a skipped call leaves nothing on screen for onBack to close.
         assertTrue(wams.showInterstitial(activity, "5", listener));
+        assertTrue(wams.onBack());
         assertFalse(wams.showInterstitial(activity, "5", listener));
+        assertFalse(wams.onBack());
         assertTrue(wams.showInterstitial(activity, "5", listener));
+        assertTrue(wams.onBack());
         // showInterstitialOnce shows action 4 the first time only. Action 9 is not in the
-        // configuration, so showInterstitial refuses it.
+        // configuration, so showInterstitial refuses it and nothing is displayed.
         assertTrue(wams.showInterstitialOnce(activity, "4", listener));
+        assertTrue(wams.onBack());
         assertFalse(wams.showInterstitialOnce(activity, "4", listener));
+        assertFalse(wams.onBack());
         assertFalse(wams.showInterstitial(activity, "9", listener));
+        assertFalse(wams.onBack());
+        // Only the three shown ads were closed, each under its own action ID.
+        assertEquals(List.of(true, "closed 5", "closed 5", "closed 4"), events);
     }
 
     @Test
     public void destroyForgetsTheCachedAdAndReloadCachesAgain() throws Exception {
         WAMS wams = load(CHARTBOOST);
-        // onDestroy clears Chartboost's cache, so action 4 is not ready. reloadAd with the key
-        // chartboost_app_4, which matches this provider's name, id and action ID, caches it again.
+        // Action 4 is cached after init, so the check after onDestroy really sees it forgotten.
+        assertTrue(wams.isInterstitialReadyForAction(activity, "4"));
+        // onDestroy clears Chartboost's cache, so action 4 is not ready. reloadAd with a key whose
+        // id differs leaves it uncached. The key chartboost_app_4, which matches this provider's
+        // name, id and action ID, caches it again.
         wams.onDestroy(activity);
+        assertFalse(wams.isInterstitialReadyForAction(activity, "4"));
+        wams.reloadAd("chartboost_other_4");
         assertFalse(wams.isInterstitialReadyForAction(activity, "4"));
         wams.reloadAd("chartboost_app_4");
         assertTrue(wams.isInterstitialReadyForAction(activity, "4"));
